The default product list settings cannot say whether paging is used, whether product names or article ids link to the details page, or how far names and descriptions are shortened. Loading the defaults always switches paging on, and leaves the link flags and maximum lengths at whatever the settings already held. A shop that ships its own defaults resource has to fix these by hand in the admin pages after every reset. The defaults resource should be able to supply these five settings as well. When a key is absent, loading should behave exactly as it does today.

initWithDefaultValues reads the bundled properties resource and copies it into the settings one value at a time. The HTML parts, group size, quantity field size, button URLs, link texts and products per page all come from the resource. Two settings are handled differently. Paging is set to true unconditionally, and the comment above it admits that no property controls it. Picture linking is on whenever the "use.picturelink" key exists at all, whatever its value. The class also has setters for name link, id link, name maximum length and description maximum length, but initWithDefaultValues never touches them. Whatever the settings held before is what remains.

Those four settings are not cosmetic. The value source that prints the list cuts descriptions when getDescriptionMaxLength is greater than zero. The admin appearance pages show and edit the name maximum length and the id link checkbox. A default set that cannot describe them is therefore incomplete, and resetting to defaults leaves part of the configuration behind.

What I want is for the defaults resource to optionally carry "use.paging", "use.namelink", "use.idlink", "name.max.length" and "description.max.length". All five are optional. When a key is missing, behaviour must stay exactly as now. Paging stays on, and the other four settings are left alone. Today's resource does not have these keys, so loading it gives the same result as before. That matters because QuickOrderConfirmTemplate extends this class and overrides initWithDefaultValues. It probably relies on the same conventions, and it must not see any difference.

I considered also fixing the odd "use.picturelink" rule, which reads only whether the key is present. Changing it would alter the meaning of a resource that may already ship "use.picturelink=false" and expects the picture to be a link. That is outside this task, so the picture link line and its comment stay as they are. The new boolean keys do not copy that rule, though. For them the value decides, so "use.namelink=false" turns name linking off. Copying a rule whose own comment calls it surprising would only spread it.

To keep the optional handling in one place, I add a small private static helper in this class. It returns the trimmed value of a key, or null when the key is missing or its value is blank. A blank value therefore counts as "not given". Without that, "use.paging=" would be read by Boolean.parseBoolean as false and would quietly switch paging off. Likewise "name.max.length=" would reach Integer.parseInt and be logged as an error. Treating blank as absent keeps a half-filled resource harmless.

Paging becomes true when the helper returns null, and Boolean.parseBoolean of the value otherwise. parseBoolean is case-insensitive and returns false for anything but "true". So "use.paging=TRUE" keeps paging on, while "use.paging=no" turns it off. Name link and id link are set only when their keys have a value, again through parseBoolean. I rewrite the comment above paging, because its claim that no property controls paging would become false.

The two lengths follow the pattern already used for group size and products per page. Integer.parseInt runs inside a try, and a NumberFormatException is logged with logger.error and a message in the same style, after which loading continues. The difference is that a missing key is not an error here. The old integer keys log when they are absent, because parseInt(null) throws. For optional keys, logging a stack trace on every default load would be noise, so the helper's null skips the parse entirely. I do not add a range check on negative lengths. The value source already treats anything not greater than zero as "no cut", and the admin page shows zero as empty. A negative value therefore behaves like zero.

Two examples. A resource with "use.paging=false" and "description.max.length=120" today leaves paging on, because setUsePaging(true) ignores the key. The description limit also keeps its old value, say zero, so descriptions print in full. With the new lines, paging is off, so makeProductList no longer calls result.setPageSize, and descriptions longer than 120 characters are cut by the value source. A resource with none of the new keys gives paging on and unchanged link and length settings, both before and after.

Beyond the method itself, the javadoc table of keys on DEFAULT_TEMPLATE_RESOURCE needs five new lines, so the resource format stays documented where people look for it. No caller needs to change. The getters and setters keep their names and signatures, and no stored setting changes shape. The new keys are only read from the bundled defaults resource and are never written anywhere.

A test should load a properties stream through a subclass, or through a resource on the test classpath, and check five cases. Without the new keys, isUsePaging is true and the link flags and lengths keep their previous values. With "use.paging=false" paging is off, and with "use.paging=" it stays on. With "use.idlink=true" and "use.namelink=false" the flags follow the values. With "name.max.length=abc" the previous value survives, and the later keys such as next and previous page link texts are still loaded.

@@ -51,6 +51,11 @@
      *    products.per.page     number of products on one page in the productListPages.
      *    next.page.link.text   text displayed in the next pagelink.
      *    prev.page.link.text   text displayed in the previous pagelink.
+     *    use.paging            optional; whether product lists are paged (paging stays on when missing).
+     *    use.namelink          optional; whether product name is a link to product details page.
+     *    use.idlink            optional; whether article id is a link to product details page.
+     *    name.max.length       optional; maximum number of characters printed of a product name.
+     *    description.max.length    optional; maximum number of characters printed of a description.
      * </pre>
      */
     private static final String DEFAULT_TEMPLATE_RESOURCE = "default_productlist.properties";
@@ -93,17 +98,46 @@
         setAddWishlistButtonUrl(defaults.getProperty("add.wishlist.button.url"));
         setProductPageLinkText(defaults.getProperty("product.page.link.text"));
 
-        // Paging is always enabled here; no property controls it.
-        setUsePaging(true);
+        // Paging stays enabled unless "use.paging" has a value; then the value decides, so
+        // "use.paging=false" turns paging off.
+        String usePaging = optionalProperty(defaults, "use.paging");
+        setUsePaging(usePaging == null || Boolean.parseBoolean(usePaging));
         // Picture linking is on whenever the key exists at all, so "use.picturelink=false" still
         // turns it on.
         setPictureLink(defaults.getProperty("use.picturelink") != null);
+        // Name and id links are changed only when their keys have a value, and the value is read
+        // as a boolean, so "use.namelink=false" turns name linking off.
+        String useNameLink = optionalProperty(defaults, "use.namelink");
+        if (useNameLink != null)
+            setNameLink(Boolean.parseBoolean(useNameLink));
+        String useIdLink = optionalProperty(defaults, "use.idlink");
+        if (useIdLink != null)
+            setIdLink(Boolean.parseBoolean(useIdLink));
 
 
         try {
             setProductsPerPage(Integer.parseInt(defaults.getProperty("products.per.page")));
         } catch (NumberFormatException nfe) {
             logger.error("InitWithDefaultValues. Products.per.page is not an integer", nfe);
+        }
+
+        // The maximum lengths are optional: a missing key keeps the current value silently, a
+        // non-integer value is logged and also keeps the current value.
+        String nameMaxLength = optionalProperty(defaults, "name.max.length");
+        if (nameMaxLength != null) {
+            try {
+                setNameMaxLength(Integer.parseInt(nameMaxLength));
+            } catch (NumberFormatException nfe) {
+                logger.error("InitWithDefaultValues. Name.max.length is not an integer", nfe);
+            }
+        }
+        String descriptionMaxLength = optionalProperty(defaults, "description.max.length");
+        if (descriptionMaxLength != null) {
+            try {
+                setDescriptionMaxLength(Integer.parseInt(descriptionMaxLength));
+            } catch (NumberFormatException nfe) {
+                logger.error("InitWithDefaultValues. Description.max.length is not an integer", nfe);
+            }
         }
 
         setNextPageLinkText(defaults.getProperty("next.page.link.text"));
@@ -288,6 +322,18 @@
     }
 
     /**
+     * Returns the trimmed value of an optional default property, or null when the key is missing
+     * or its value is blank, so that such keys leave the current setting untouched.
+     */
+    private static String optionalProperty(Properties defaults, String key) {
+        String value = defaults.getProperty(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
      * Returns "&action=view&groupID=<id>" only when a current group exists and the request action
      * is "view". Otherwise it returns an empty string, so callers can append the result
      * unconditionally.
